The file log only ever grows. Every entry is appended to the same file and nothing limits its size, so an app that leaves file logging on slowly fills the device's storage. Please keep the log bounded at about 2 MB. When the next entry would take the file past that, the existing content should move to a single backup beside it, named like the log file plus `.1` and replacing any earlier backup, and logging should continue in a fresh file. No entry may be lost because the move fails or because several threads log at once. Line format and configuration stay as they are.

The sink opens its file with `new FileOutputStream(file.getPath(), true)` and writes one line per call. Append mode is right for keeping earlier entries, but nothing around that write looks at how large the file already is. The only thing that ends growth is the storage running out, at which point the write throws an `IOException` and the empty catch block swallows it. So the log is unbounded while it works and goes quiet once it has done its damage.

What I want is a ceiling that keeps the most recent history. Truncating the file at the limit would be the shortest fix, but it would throw away everything just before the moment somebody wants to read about. Trimming the oldest lines in place would mean rewriting up to 2 MB for nearly every entry once the limit is reached. Renaming the full file to a backup and starting a new one costs one rename per 2 MB of log, and it always leaves the last full file readable next to the current one.

I keep the limit as a constant in this class and do not read it from `AppConnectLogConfig`. The constructor takes the tag, the directory and the file name from that object, and a size setting would be a natural later addition there, but it means new public configuration that this need does not require. The constructor signature stays the same, so `ConnectLog`, which builds the sink from `logConfig`, needs no change.

The check has to know how long the new line is, so it belongs after the line is complete and before the stream is opened. I turn the text into bytes once, pass the array's length to the check, and write the same array. The text and the `getBytes()` call are what they are now, so the bytes that reach the file do not change.

Take a file of 2,097,100 bytes and a line of 60 bytes. Today the line is appended and the file becomes 2,097,160 bytes, then carries on from there. With the limit at 2 * 1024 * 1024, which is 2,097,152, the sum is over, so the file is renamed to the backup name and the 60 bytes become the first line of a new file. With a line of 52 bytes the sum is exactly 2,097,152, which is still allowed, and the line is appended as before.

Two sizes need care. A single entry can be larger than the limit by itself, for instance a message carrying a big payload. If I only compared the sum, such an entry would also push an empty file aside and replace a useful backup with nothing, so an empty file is never moved and the entry is written whole. The other case is a log that is already large when this first runs, say 10 MB. Its first new entry moves all of it to the backup, where it stays at 10 MB until the next rollover replaces it. The bound therefore holds from the second rollover on, which I accept over deleting somebody's existing log.

The rename itself can fail. `File.renameTo` reports that through its return value, and on Android it replaces an existing target file, so I do not delete the old backup first; deleting first could lose the backup and then fail to make a new one. When the rename returns false, the entry is appended to the current file as it is today, a warning goes to logcat under the same tag, and the next entry tries again. That can repeat the warning while the condition lasts, but the alternatives are dropping entries or hiding that the limit is not being kept.

Concurrency becomes a real concern with this feature. Plain appends from two threads do not destroy anything, but two threads that both find the file full could both rename it, and the second rename would put a nearly empty file over the backup just made. The header comment also says that an entry is dropped when the check for a writable file fails, and a file that vanishes and reappears in the middle of that check could probably trip it. So the lock must cover the whole of `write`, not only the rename and the append.

To do that without nesting the entire body one level deeper, `write` takes the lock and hands over to a private `appendEntry` that holds the existing body. The lock is static because more than one sink may be created for the same path over the life of the process, and a lock per instance would not protect them from each other. The cost is that threads logging at the same moment wait for one another for the length of a small append. It does nothing for two processes sharing one log directory.

The backup name is the configured file name with `.1` after the extension. It sorts next to the log and cannot equal the configured name. Anything that collects only the configured file will now find at most about 2 MB there, barring a single oversized entry or a failed rename, and has to pick up the backup for older lines.

Tests should use a temporary directory and pin the boundary: a file filled so the next line lands exactly on the limit stays in place, and one byte more moves it, with the backup holding the old bytes and the new file holding only the new line. Further cases are a second rollover replacing the first backup, an oversized entry into an empty file leaving no backup, and a directory sitting at the backup path, which makes the rename fail and must still leave the entry in the current file.

@@ -2,7 +2,8 @@
  * Appends log entries as lines to a file in the configured directory, creating the directory and
  * file when they are missing. write checks the directory, makes sure the file is writable, maps
  * the level to a letter, builds a timestamped line and appends it; when any of these checks fails,
- * the entry is dropped.
+ * the entry is dropped. An entry that would take the file past its size limit first moves the file
+ * aside as the only backup, so the log does not grow without end.
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -19,26 +20,51 @@
 /**
  * {@link LogSink} implementation,
  * used if file logging is enabled.
+ * <p>
+ * The log file is kept to about 2 MB. Older entries are found in one backup
+ * next to it, which has the same name followed by ".1".
  */
 final class FileLogSink implements LogSink {
+    /**
+     * Size the log file may reach before it is moved aside
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Shared by all instances, because several of them may write to the same file.
+    private static final Object FILE_LOCK = new Object();
+
     private final String tag;
     private final File directory;
     private final String fileName;
+    private final String backupFileName;
 
     public FileLogSink(final AppConnectLogConfig logConfig) {
         tag = logConfig.getTag();
         directory = logConfig.getLogDirectory();
         fileName = logConfig.getLogFileNameWithExtension();
+        backupFileName = fileName + BACKUP_SUFFIX;
     }
 
     /**
      * Appends a string to log file, located inside
-     * the configured log directory
+     * the configured log directory. A full log file
+     * is moved to the backup first
      */
     @Override
     public void write(final int level,
                       final String message,
                       final Throwable exception) {
+        // The lock covers the file checks as well as the append, so no thread sees the file
+        // missing halfway through a rollover or moves a fresh file over the backup.
+        synchronized (FILE_LOCK) {
+            appendEntry(level, message, exception);
+        }
+    }
+
+    private void appendEntry(final int level,
+                             final String message,
+                             final Throwable exception) {
         // Either no directory is configured, or the path names an existing non-directory, so
         // nothing can be created there.
         if (directory == null || (directory.exists() && !directory.isDirectory())) {
@@ -91,13 +117,36 @@
 
         detailedMessage.append("\n");
 
+        final byte[] entry = detailedMessage.toString().getBytes();
+        rollOverIfNeeded(file, entry.length);
+
         // The file is opened in append mode so earlier entries stay, and try-with-resources closes
-        // the stream.
+        // the stream. After a rollover, opening the file creates it again.
         try (FileOutputStream fos = new FileOutputStream(file.getPath(), true)) {
-            fos.write(detailedMessage.toString().getBytes());
+            fos.write(entry);
         } catch (FileNotFoundException e) {
             Log.e(tag, "Failed to write log to file", e);
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Moves the log file to the backup if the next entry
+     * would take it past the size limit
+     */
+    private void rollOverIfNeeded(final File file, final int entryLength) {
+        final long currentLength = file.length();
+        // An empty file is never moved, so an entry larger than the limit is still written and
+        // does not replace the backup with nothing.
+        if (currentLength == 0 || currentLength + entryLength <= MAX_FILE_SIZE_BYTES) {
+            return;
+        }
+
+        // renameTo replaces an earlier backup. If it fails, the entry still goes to the current
+        // file and the next entry tries again.
+        final File backup = new File(directory.getPath() + "/" + backupFileName);
+        if (!file.renameTo(backup)) {
+            Log.w(tag, "Failed to move full log file to backup");
+        }
+    }
 }
